The jump-rate drill picks its slow, medium or fast level, and with it the hit-effect icon, by comparing the measured rate with count_per_min_split. The measured rate is in jumps per second, but the split is in jumps per minute. With a split like [0,100,150], any realistic jumping gives a rate of a few jumps per second, far below 100, so the drill always shows the slow level. levelForRate should compare like with like, so that a per-second gauge value of 2.0 (120 per minute) counts as medium. The gauge itself should keep its current values.

In onHit, the rate is built as hits times windowMs divided by the summed take time, and windowMs is 1000. That makes it hits per second. The comment's own example shows this: three jumps of 300 ms give a span of 901 and a rate of 3000/901 ≈ 3.33. That value goes into toLevel. computeLevel then ramps between fromLevel and toLevel and fades out, so it also works in jumps per second. The value posted with each DrillTickRunnable is that per-second gauge value.

levelForRate compares its argument directly with entries 1 and 2 of getDrill().getCount_per_min_split(). As the name says, that list holds counts per minute. startDrill uses the same list to set rangeLow and rangeHigh, in the same units. The thresholds in the existing javadoc example, [0,100,150], are per-minute figures.

getHitEffectRes passes currentRate to levelForRate. currentRate is probably filled from the gauge value, most likely by DrillTickRunnable, since it is not written in the code around onHit or computeLevel. So it is a per-second number too. Take the example split [0,100,150] and a steady rate of 2.5 jumps per second, which is 150 per minute and should be the fast level. Today 2.5 < 100 gives level 0. Even the 3.33 from the onHit example gives level 0. For realistic jumping, levelForRate can only return 1 or 2 when the split thresholds are single digits, which no per-minute split would use. This is a unit mismatch, and the level is pinned to slow.

There are two places the conversion could go. One is to scale the rate in onHit, so that toLevel, fromLevel and the whole gauge run in jumps per minute. That would make the gauge and the split agree. But the gauge value is what DrillTickRunnable receives, and it probably drives the progress bar, whose scale is set up against per-second values. Multiplying everything by 60 there would change what the runnable gets and could saturate or distort the bar. The task asks only for the level to be right, not for a new gauge scale.

The other place is levelForRate, the one spot where the gauge meets the split. If levelForRate takes a per-second rate and converts it to per minute before comparing, every caller that passes a gauge value gets a correct level. That includes getHitEffectRes and, probably, DrillTickRunnable if it uses the level to pick a colour from levelColors. fromLevel, toLevel and computeLevel stay as they are, and so does the value posted with each tick. I am going with this option.

For the conversion factor I will add a named field next to windowMs, in the same form as it: a public final int secondsPerMinute set to 60. A bare 60 inside levelForRate would be another magic number beside the resource ids. A name also makes the unit change visible where windowMs is defined.

I will split levelForRate into three small methods. levelForRate keeps its name and signature, because callers rely on it, and from now on it states that it takes jumps per second. A conversion method multiplies by secondsPerMinute. A per-minute variant holds the original threshold logic, unchanged except for the parameter name: below split entry 1 gives 0, below entry 2 gives 1, otherwise 2. Keeping the threshold logic apart from the conversion means code that already has a per-minute figure can ask for its level without converting back and forth. The comparisons stay strict less-than, so a rate exactly on a threshold still goes to the higher level, as it does today.

Here are the new lines worked through with the split [0,100,150]. A rate of 1.5 becomes 90 per minute, which is below 100, so level 0. A rate of 2.0 becomes 120, which is at least 100 and below 150, so level 1. A rate of 2.5 becomes 150, which is not below 150, so level 2. The onHit example of 3000/901 ≈ 3.33 becomes about 199.8, also level 2. Today all four give level 0. A gauge value of 0, before any hit or after the fade, gives 0 per minute and level 0, the same as now. The products above are exact in float: 1.5, 2.0 and 2.5 times 60 give 90, 120 and 150 exactly. So boundary cases in a test behave as intended and are not lost to rounding.

Callers will notice one thing: levelForRate now treats its argument as per second. DrillTickRunnable casts its object to this activity and probably reads the gauge-related fields. If it calls levelForRate with the posted value, it now gets the corrected level, which is what the task asks for. If some caller passed a per-minute number on purpose, it would now get a level that is too high. I still have to check that in DrillTickRunnable. Nothing in this class passes per-minute values to levelForRate. The per-minute variant covers that use if it turns up.

Several comments become false or misleading and need fixing. The file header should say that the gauge is per second and the split is per minute, and that levelForRate converts between them. The class javadoc should say the rate is converted to per minute before it is mapped to a level. The rangeLow/rangeHigh comment should state that those bounds are per minute, because startDrill reads them from count_per_min_split. The rate comment in onHit should say that the value stays per second. The computeLevel javadoc should give the unit of its result. The levelForRate javadoc should get the worked per-second example above in place of the one that silently mixed units.

Some things stay as they are. The span cap of 5000, the one-second window, the newest-first scan with its break at the cutoff, and the ramp and fade in computeLevel do not change. The switch in startDrill and loadRhythmFromParse does not change, and rangeLow and rangeHigh keep their per-minute values. getHitEffectRes still indexes levelIcons with levelForRate(currentRate), which now returns a meaningful index from 0 to 2. levelColors and levelIcons stay in step because both are indexed by the same level.

A test should pin down the mapping at and around the thresholds. With a drill whose split is [0,100,150], levelForRate should give 0 for 1.5, 1 for 2.0 and for 2.4, and 2 for 2.5 and for 3.33. The conversion should give 150 for 2.5. The per-minute variant should give 1 for 120 and 2 for 150, matching the old javadoc example. A second test should drive onHit with three jump records of 300 ms that ended inside the window. It should check that toLevel stays at 3000/901 and that levelForRate(toLevel) is 2. That guards both the unchanged gauge scale and the corrected level.

@@ -5,6 +5,8 @@
  * next half. startDrill, and every drawObject while the drill is active, post a DrillTickRunnable
  * with the current value. startDrill also picks the target range from count_per_min_split by
  * target_parse, and loadRhythmFromParse picks the clap rhythm the same way.
+ * The gauge runs in jumps per second, while count_per_min_split is in jumps per minute, so
+ * levelForRate scales a gauge value by secondsPerMinute before comparing it with the split.
  */
 package com.bravevik.app.ui.drill;
 
@@ -27,7 +29,7 @@
 
 /**
  * Rope-skipping drill that measures the jump rate over a one-second window
- * and maps it to one of three levels (slow / medium / fast).
+ * and maps it, converted to jumps per minute, to one of three levels (slow / medium / fast).
  */
 public final class JumpRopeRateActivity extends JumpRopeDrillActivity {
 
@@ -45,7 +47,8 @@
     public PointF anchorPoint;
     /**
      * rangeLow and rangeHigh bound the chosen pace; fast has no upper bound. They stay unchanged
-     * when target_parse matches none of the three names.
+     * when target_parse matches none of the three names. Both are in jumps per minute, the units
+     * of count_per_min_split, not in the per-second units of the gauge.
      */
     public int rangeLow;
     public int rangeHigh;
@@ -59,6 +62,10 @@
      */
     public long lastHitTimeMs;
     public final int windowMs = 1000;
+    /**
+     * Converts the per-second gauge rate into the per-minute units of count_per_min_split.
+     */
+    public final int secondsPerMinute = 60;
 
     /* --- level resources --- */
     public final int[] levelColors = new int[]{0xFFC0E43D, 0xFFF7C22B, 0xFFFF5D2F};
@@ -96,7 +103,8 @@
                 }
                 // Hits per second over their summed take time, with the span capped at 5 s. For
                 // example, three jumps of 300 ms give span 901 and a rate of 3000/901 ≈ 3.33.
-                // Without a record the rate stays 0.
+                // Without a record the rate stays 0. The rate stays in jumps per second; only
+                // levelForRate converts it to per minute when comparing it with the split.
                 rate = (float) hits * windowMs / Math.min(5000L, spanMs);
             }
             toLevel = rate;
@@ -129,6 +137,7 @@
     }
 
     /**
+     * The result is in jumps per second, like fromLevel and toLevel.
      * Example with fromLevel 2, toLevel 4 and window 1000: elapsed 250 gives 2 + 250*2/500 = 3,
      * and elapsed 750 gives (1 - 250/500)*4 = 2. Beyond the window, or with a negative elapsed
      * time, it gives 0.
@@ -165,13 +174,30 @@
     }
 
     /**
-     * The rate is compared against split entries 1 and 2 only. For example, split [0,100,150]
-     * gives level 1 for 120 and level 2 for 150.
+     * Takes a rate in jumps per second, as onHit and the gauge produce it, and converts it to
+     * jumps per minute before comparing it with count_per_min_split. For example, split
+     * [0,100,150] gives level 0 for 1.5 (90 per minute), level 1 for 2.0 (120 per minute) and
+     * level 2 for 2.5 (150 per minute).
      */
     public final int levelForRate(float rate) {
+        return levelForRatePerMinute(toRatePerMinute(rate));
+    }
+
+    /**
+     * Converts a rate in jumps per second to jumps per minute; for example 2.5 becomes 150.
+     */
+    public final float toRatePerMinute(float ratePerSecond) {
+        return ratePerSecond * secondsPerMinute;
+    }
+
+    /**
+     * The per-minute rate is compared against split entries 1 and 2 only. For example, split
+     * [0,100,150] gives level 1 for 120 and level 2 for 150.
+     */
+    public final int levelForRatePerMinute(float ratePerMinute) {
         List<Integer> split = getDrill().getCount_per_min_split();
-        if (rate < split.get(1)) return 0;
-        if (rate < split.get(2)) return 1;
+        if (ratePerMinute < split.get(1)) return 0;
+        if (ratePerMinute < split.get(2)) return 1;
         return 2;
     }
 
